When a test built on the stub helpers goes wrong, the failure says almost nothing. A wait that runs out ends in an assertion error with no message, so the test cannot tell which wait failed or for how long it waited. Opening a playlist before the stub server is started quietly talks to whatever backend is configured. Asking for a playlist index the account does not have ends in a bare list error. The helpers should stop early with a clear message naming what was expected, and every existing call should keep working as it does today.

The helper class drives every playlist-based UI test. `start` brings up the stub server and writes `backend_url` and `tmdb_url`. `openPlaylist` fetches the account, stores it, hands one of its playlists to `PlaylistLoader` and waits for the callback. `await` polls a condition, sleeping 50 ms and idling the main looper for up to 200 rounds, and then calls `assertTrue(condition.getAsBoolean())` with no message. The waiting logic itself is sound. The weakness is what a failing test tells whoever reads it.

`await` is called from many places, sometimes several times in one test. For example, one test waits for the player to be playing with programs present, then for an error view to become visible, then for a text to end with "Afternoon". When any of these times out, JUnit reports an AssertionError with a null message. The stack line is the only clue to which wait failed, and nothing says how long the wait lasted. `openPlaylist` makes this worse: its internal wait for the loader's answer fails with the same empty error. A playlist that never loads looks exactly like any other timeout.

I want each wait to be able to say what it waited for. I am keeping the one-argument `await(BooleanSupplier)`, because tests call it with a bare lambda and must keep compiling. It becomes a thin delegate to a new two-argument form that takes a description. The two forms differ in arity, so a lambda argument can never make them ambiguous. The two-argument form measures the real elapsed time with `System.nanoTime()` around the loop and asserts with "Timed out after N ms waiting for …". I report measured time rather than 200 × 50 because `idle()` runs tasks whose cost adds to the sleeps. The measured figure is therefore at least 10 000 ms on a full timeout and tells the truth about it. The round count and sleep length move into two named constants, so the comment that derives "about 10 s" from them stays accurate. The final check is still a fresh `condition.getAsBoolean()` after the loop, exactly as now, so pass and fail do not change. Only the message does.

In `openPlaylist` I see three gaps. First, the class header says `start` must come before `openPlaylist`, but nothing enforces it. If a test forgets, `backend_url` keeps the program's own value. The device-info request then probably goes to a real address or fails in a confusing way far from the cause. Since `server` is static and stays null until `start` runs, checking `server != null` at the top gives a clear message. One caveat: a test class that runs after another test has started the server in the same JVM passes this check anyway. That is acceptable, because the preferences were then also written, though probably on another application instance. The check catches the common mistake rather than every one.

Second, `appInfo.getUrlList().get(index)` with an index the account lacks throws the list's own out-of-bounds exception. Tests edit the account in the stub's data before opening, for instance by removing playlist 1 from `playlists`, so a mismatch between edited data and the index is easy to make. I check `index >= 0 && index < count` and report the count and the index. With one playlist left and `openPlaylist(1)`, today's call throws from inside the list. The new call fails with "The account has 1 playlists, so there is none at index 1". The check sits after `setAppInfo`, so the stored account is the same as before in every case.

Third, the result holder is a plain `Boolean[]`. The comment chose an array only because a lambda cannot assign a local. If `PlaylistLoader` answers on a worker thread rather than posting to the main looper, and I do not know which it does, the test thread has no guarantee of ever seeing the write. An `AtomicReference<Boolean>` keeps the same null-means-not-answered meaning and is safe on whichever thread the callback runs. I keep the callback as a lambda, `success -> result.set(success)`, so it compiles whether the callback parameter is a primitive or a boxed Boolean. The wait then uses the describing form with "playlist " + index + " to load". A loader that never answers now fails with "Timed out after … ms waiting for playlist 0 to load".

I deliberately leave the device-info call alone. Its comment says a failed response throws rather than returning false, and that stays true. Splitting the chain to inspect the response would mean naming the response body type, and this class does not know that type. The return value still comes from the loader's answer, so `assertTrue(Stub.openPlaylist(0))` behaves exactly as now when things work.

The class header gains a sentence saying that failing opens and waits name what they waited for. The `openPlaylist` Javadoc gains a sentence about the two early failures, and the `await` documentation describes the new message. The new import is `java.util.concurrent.atomic.AtomicReference`. `assertTrue` is already statically imported, and its message overload comes with it.

A test of these helpers should pin down three things. Calling `openPlaylist` with `server` null fails with the start message. An out-of-range index fails with the count in the message. `await` on a condition that never holds fails with a message starting "Timed out after" and containing the given description, while a condition that becomes true on a main-looper post still passes.

@@ -2,7 +2,8 @@
  * Call start before openPlaylist: openPlaylist asks the backend for the device's account, and only
  * start writes the backend_url setting that points at the stub server. Both methods work on the
  * Robolectric application context. await drives the main looper from the test thread, so callbacks
- * posted to that looper run while the test waits.
+ * posted to that looper run while the test waits. A wait that runs out, or an open that cannot start,
+ * fails with a message naming what was expected.
  */
 package testing;
 
@@ -14,6 +15,7 @@
 
 import flix.pro.player.models.AppInfoModel;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +36,10 @@
      */
     public static StubServer server;
 
+    /** How many rounds await runs at most, and how long each round sleeps: together about 10 s. */
+    private static final int ROUNDS = 200;
+    private static final long ROUND_MILLIS = 50;
+
     /** Starts the server with the data file's data, unpaid, and points backend_url and tmdb_url at it. */
     public static StubServer start() throws Exception {
         server = StubServer.start();
@@ -45,8 +51,12 @@
     /**
      * Loads the account from the backend (stored as the program stores it) and opens its playlist at index
      * through PlaylistLoader, waiting until its content is stored. Returns whether the load succeeded.
+     * Fails at once, with a message, if start has not run or the account has no playlist at index.
      */
     public static boolean openPlaylist(int index) throws Exception {
+        // Without start, backend_url still holds whatever the program defaults to, and the request
+        // below would go there instead of to the stub server.
+        assertTrue("Stub.start must run before Stub.openPlaylist", server != null);
         AppPreferences preferences = new AppPreferences(context());
         // The backend's JSON is turned into AppInfoModel with the program's own Gson, so the
         // account is stored exactly as the program stores it. If the response fails, Retrofit's
@@ -54,24 +64,38 @@
         AppInfoModel appInfo = preferences.gson.fromJson(ApiClient.backend(context())
                 .getDeviceInfo(preferences.getMacAddress()).execute().body().getJSON().toString(), AppInfoModel.class);
         preferences.setAppInfo(appInfo);
-        // A one-element array, because the callback lambda cannot assign a local variable. A null
-        // value means the loader has not answered yet.
-        Boolean[] result = new Boolean[1];
-        PlaylistLoader.load(context(), appInfo.getUrlList().get(index), success -> result[0] = success);
-        await(() -> result[0] != null);
-        return result[0];
+        int count = appInfo.getUrlList().size();
+        assertTrue("The account has " + count + " playlists, so there is none at index " + index,
+                index >= 0 && index < count);
+        // An AtomicReference, because the callback lambda cannot assign a local variable, and the
+        // loader may answer on another thread than the test's. A null value means the loader has
+        // not answered yet.
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        PlaylistLoader.load(context(), appInfo.getUrlList().get(index), success -> result.set(success));
+        await("playlist " + index + " to load", () -> result.get() != null);
+        return result.get();
     }
 
     /** Runs the main looper until condition holds (at most ~10 s), then asserts it. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds of a 50 ms sleep give the limit of about 10 s. Each round's idle() runs the
-        // main looper's due tasks, so callbacks posted there can run before the condition is
-        // checked again.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds (at most ~10 s), then asserts it. If it still does
+     * not hold, the failure names description and how long the wait took.
+     */
+    public static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        long started = System.nanoTime();
+        // ROUNDS rounds of a ROUND_MILLIS sleep give the limit of about 10 s. Each round's idle()
+        // runs the main looper's due tasks, so callbacks posted there can run before the condition
+        // is checked again.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        long waited = (System.nanoTime() - started) / 1_000_000;
+        assertTrue("Timed out after " + waited + " ms waiting for " + description, condition.getAsBoolean());
     }
 
     private static Context context() {
